AdaptivePollStrategy promises a minimum update period, but two polls can go out much closer together than that. When a response arrives late in one period and the next arrives quickly, the second poll follows almost immediately, and the very first period can be cut short as well. Devices then get more load than the caller asked for. Successive polls triggered by received data should always be at least the configured period apart. Waiting should also stop costing a background thread and repeated wake-ups per strategy, and stopping should release a waiting notification at once, without a further poll from it.

The class paces polls with a flag and a timer. The first call to notifyPolledDataReceived creates a Timer that runs AdaptivePoller at delay 0 and then every getMinUpdatePeriod() milliseconds, and each run sets _polledInTheLastCycle to false. A notification sleeps in 50 ms steps while the flag is set, then sets it again and calls doPoll. So the limit enforced is one poll per timer window, not one period between polls. The windows start when the timer starts and take no notice of when a poll actually goes out.

With a period of 1000 the gap is easy to see. Take the first notification as time 0, so the timer fires at about 0, 1000 and 2000, and a poll goes out at 0. If the answer only arrives at 1900, the flag was cleared at 1000 and the next poll leaves at once, at 1900. If that answer comes back at 1930, the loop sleeps to 1980, then to 2030, finds the flag cleared by the run at 2000, and polls. Those two polls are about 130 ms apart although the caller asked for 1000.

There is a second hole right at the start. The timer's first run is scheduled with delay 0 on another thread while the notifying thread carries straight on, sees the flag still false, sets it to true and polls. If the timer thread gets its turn only after that, its first run wipes out the flag that was just set. A second notification 40 ms later then finds nothing to wait for and polls immediately. Whether this happens depends purely on thread scheduling, which makes it an unpleasant thing to diagnose.

Both problems come from asking a free-running clock a question that only the last poll can answer. I therefore want to remember the System.nanoTime() value at which the last paced poll was claimed and wait until the full period has passed since then. In the first example the poll at 1900 is recorded, the answer at 1930 has 970 ms left to wait, and the next poll leaves at about 2900. In the ordinary case, data arriving 200 ms after a poll still waits about 800 ms.

I considered keeping the timer and rescheduling it after every poll. That would align the windows, but it keeps a thread alive for each strategy just to flip a boolean, and it still needs care about a run that fires while the flag is being set. A plain new Timer() also uses a non-daemon thread, so a strategy that nobody stops can hold up the shutdown of the program. Callers create a fresh strategy per subscription, with periods such as 1000 and 5000, so dropping that thread is worthwhile in itself.

Another option would be to schedule doPoll itself as a delayed task and let notifyPolledDataReceived return immediately. That is tempting, but it moves the poll onto a different thread and stops the notification from blocking. The listener or the code that delivers the data probably relies on that back pressure in some places, and I have no reason to disturb it. The notification keeps blocking its caller, and the poll keeps running on the thread that delivered the data.

For the wait itself I use the object's monitor with a timed wait instead of short sleeps. A 5000 ms period currently means up to a hundred wake-ups per poll, and a stopped waiter can lag by up to 50 ms. With the monitor, the waiter sleeps for exactly the remaining time and stopPoll wakes it with notifyAll. The condition is checked again after every wake-up, so a spurious or early return merely leads to another, shorter wait. A remaining time that has dropped to zero or below by the time timedWait is called simply makes it return.

The call to doPoll has to stay outside the monitor. If it ran inside, a slow poll would make stopPoll block until the poll finished, which it does not do today. So the waiting and the claiming of the slot live in one synchronized helper that answers whether a poll may follow, and notifyPolledDataReceived acts on the answer after the monitor is released. A stop that lands between the claim and doPoll can still be followed by that one poll. The present check of the timer followed by doPoll has the same small window, so nothing gets worse there.

Claiming under the monitor also settles the case of two threads waiting together. Today both can see the cleared flag before either sets it, and both then poll. In the new form the first one through records its time, and the other finds a full period still ahead of it and keeps waiting.

Stopping needs slightly more than a boolean. If stopPoll is followed at once by a new notification, a waiter from the old cycle could wake up, find the strategy active again and poll on behalf of the stopped cycle. The present code is open to this, since the waiter only asks whether _timer is non-null and a fresh timer satisfies it. I give each cycle a number that stopPoll advances. A waiter remembers the number it started with and gives up when it no longer matches. The first notification after a stop still opens a new cycle, and it polls without delay, whereas now it can sleep a 50 ms step first if the flag was left set.

A few things shift that are worth knowing. After a late answer, the following poll comes later than before, which is the point of the work. A zero or negative period makes Timer.schedule throw today, whereas the new arithmetic simply leaves nothing to wait for. The known callers pass positive values, though the configurable one still has to be checked. An interrupt is still caught inside the loop, so it does not end the wait early.

A test should use a recording listener and a short period, and pin down four things: the first notification polls straight away, a late answer followed by a quick one still leaves a full period between the two polls, stopPoll releases a blocked notification promptly with no poll from it, and a notification after that polls without waiting. Assertions on gaps should be lower bounds only, with generous upper limits, so that a busy machine does not make them flaky.

@@ -1,30 +1,24 @@
 /*
- * Paces polls to incoming data, allowing at most one poll per update period. A timer clears a flag
- * each period. notifyPolledDataReceived waits for that flag to clear, then sets it and polls.
- * startPoll issues the first poll, and stopPoll ends the cycle by dropping the timer.
+ * Paces polls to incoming data, keeping the polls it triggers at least one update period apart.
+ * notifyPolledDataReceived waits until a full period has passed since its last poll, then polls.
+ * startPoll issues the first poll, which is not paced. stopPoll ends the cycle and wakes waiters.
  */
 package com.dravera.pas.hal.debug.core.strategies.poll;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class AdaptivePollStrategy extends APollStrategy
 {
 
-  private volatile boolean _polledInTheLastCycle = false;
+  // Guarded by this object's monitor. _cycle counts the cycles that stopPoll has ended, and
+  // _lastPollNanos is meaningful only while _polledInThisCycle is set.
+  private int _cycle = 0;
 
-  private volatile Timer _timer;
+  private boolean _polledInThisCycle = false;
 
-  private class AdaptivePoller extends TimerTask
-  {
-    @Override
-    public void run()
-    {
-      _polledInTheLastCycle = false;
-    }
-  }
+  private long _lastPollNanos;
 
   public AdaptivePollStrategy(int minUpdatePeriod)
   {
@@ -34,24 +28,24 @@
   @Override
   public void notifyPolledDataReceived()
   {
-    // start the timer on the first received data; it resets the
-    // poll flag once per update period.
-    if (this._timer == null)
+    // Poll outside the monitor, so that stopPoll never has to wait for a running poll.
+    if (awaitPollSlot())
     {
-      this._timer = new Timer();
-      // The first run fires at once, so the first notification can poll without waiting a full
-      // period.
-      this._timer.schedule(new AdaptivePoller(), 0, getMinUpdatePeriod());
+      getStrategyListener().doPoll();
     }
+  }
 
-    // Sleeps in 50 ms steps until the timer clears the flag. With a 1000 ms period, data arriving
-    // 200 ms after a poll waits about 800 ms. If stopPoll nulls the timer, the wait ends and no
-    // poll follows.
-    while (this._polledInTheLastCycle && this._timer != null)
+  // Blocks until the next poll is due and claims it. The first poll of a cycle is due at once.
+  // With a 1000 ms period, data arriving 200 ms after a poll waits about 800 ms. Returns false if
+  // stopPoll ended the cycle during the wait, in which case no poll may follow.
+  private synchronized boolean awaitPollSlot()
+  {
+    final int cycle = this._cycle;
+    while (cycle == this._cycle && this._polledInThisCycle && getRemainingNanos() > 0)
     {
       try
       {
-        Thread.sleep(50);
+        TimeUnit.NANOSECONDS.timedWait(this, getRemainingNanos());
       }
       catch (final InterruptedException e)
       {
@@ -60,12 +54,13 @@
       }
     }
 
-    if (this._timer != null)
+    if (cycle != this._cycle)
     {
-      this._polledInTheLastCycle = true;
-      getStrategyListener().doPoll();
+      return false;
     }
-
+    this._polledInThisCycle = true;
+    this._lastPollNanos = System.nanoTime();
+    return true;
   }
 
   @Override
@@ -95,13 +90,11 @@
   }
 
   @Override
-  public void stopPoll()
+  public synchronized void stopPoll()
   {
-    if (this._timer != null)
-    {
-      this._timer.cancel();
-      this._timer = null;
-    }
+    this._cycle++;
+    this._polledInThisCycle = false;
+    notifyAll();
   }
 
   @Override
@@ -110,4 +103,10 @@
     stopPoll();
   }
 
+  private long getRemainingNanos()
+  {
+    final long elapsed = System.nanoTime() - this._lastPollNanos;
+    return TimeUnit.MILLISECONDS.toNanos(getMinUpdatePeriod()) - elapsed;
+  }
+
 }
